The timed-shot interval countdown can only run or be cancelled. When the user wants to stop shooting for a moment, for example to reframe, the only option today is to cancel and start the whole sequence again. That loses the remaining shot count and restarts the delay phase. The interval countdown should be able to pause and later resume from the second it stopped at. While it is held, no tick or shot should be sent. Cancelling a paused countdown must still end it cleanly, without firing one last shot.

The interval task runs entirely inside `runIntervals`. Each outer pass reloads `service.intervalSeconds` from `service.intervalSecondsCopy`. The inner loop then sleeps a fixed `Thread.sleep(1000)`, decrements the counter, and sends an `intervalTimeMsg` tick for every second except the last. When the gap runs out, a `finishMsg` follows, which is what makes the service take the shot. Only two things stop this: the counter reaching zero and `isCancelled()`. Nothing lets the countdown stand still, so any break in the sequence has to go through cancellation, and cancellation throws away the remaining `index` and the place in the gap.

The need comes from that fixed one-second sleep. Each pass through the inner loop spends exactly one second of wall time and charges it against the countdown, whatever the user wants. To hold the countdown, time spent while held must not count. So the pause has to live where the second is counted, not around the whole task.

One approach the code suggests is to check a flag at the top of the inner loop and `continue` while it is set. The check would sit beside the existing `isCancelled()` test. The catch is the granularity. A pause that arrives just after `Thread.sleep(1000)` has started is only noticed when that sleep returns, and the counter has been decremented by then. In the worst case that is a full second late. In the last second of a gap, it would be too late to stop the shot.

So I replace the single sleep with a small private method that waits out one second of unpaused time in slices of 100 milliseconds, held in a constant. A slice only counts towards the second when the flag is clear at its end. A pause therefore takes hold within one slice, and the counter never moves while paused. The same method checks `isCancelled()` before every slice and returns false if the task was cancelled. The inner loop then breaks, and the existing `if (this.isCancelled()) break;` after it carries the exit out of the outer loop as before.

Checking for cancellation inside the wait matters more now than it did. Without the check, a paused task that was cancelled without interruption would spin in its slices forever. With `cancel(true)`, `Thread.sleep` throws `InterruptedException`. The method declares it, and it lands in the existing `catch` in the inner loop, which prints it as today. The loop then hits the cancellation check and leaves.

The flag itself is a `volatile boolean`. The caller sets it from the main thread and the background thread reads it, so visibility has to be guaranteed without a lock. I add package-private `pause()` and `resume()` methods and a query for the current state. `pause()` does nothing on a cancelled task or on one that is already paused. `resume()` does nothing unless the task is paused. Both log through `Logger.d` with the "CameraService" tag and the current `intervalSeconds`, in the same style as the cancellation messages. This keeps the log readable when a sequence seems to stall.

Take an example with `intervalSecondsCopy` of 5 and the pause arriving after the second tick. Today the ticks arrive with arg1 = 4 and then 3. A pause request does nothing, so ticks 2 and 1 follow, then the `finishMsg`, and the shot is taken as if nothing had happened. With the new lines, `intervalSeconds` stays at 3 and no message is sent for as long as the pause lasts. After `resume()`, ticks 2 and 1 arrive a second apart and the shot follows as usual. The gap has lost no time, apart from the part of the current slice that was in progress.

A second example covers the non-circulation count. With `index` at 2 on entry, the first pass brings it to 1 and sends a finish message with arg1 1, then the status broadcast. If the task is paused during the second gap, `index` stays at 1 and the final finish message with `service.count` and arg2 1 is simply delayed until resume. The flag does not touch the index arithmetic, so the counting rules in the existing comments stay true. In circulation mode the loop still only ends on cancellation, and a pause only stretches the current gap.

Between shots there is a small window. After a `finishMsg` is sent, the next pass reloads the counter before the first wait. If the task is paused right then, the new gap shows its full length and holds there. That is what a user would expect. The shot that was already signalled is not withdrawn, which is also right.

When the task ends, I clear the flag on both exits: the early return after cancellation, and the normal completion before `service.pending` is set to 1. A caller asking whether the task is paused then gets false from a task that has stopped. Otherwise a paused-then-cancelled task would keep reporting itself as paused. The completion path otherwise keeps its order, its `pending` value and its message. I also extend the header comment so it describes pausing, because it currently says nothing about pausing.

`DelayedTimeTask` creates this task as `service.statusTask` with only the service, and `CameraService` keeps it in that field. Neither needs to change for the countdown to behave as now. The constructor and `doInBackground` are untouched, and a task that is never paused spends its second in ten slices instead of one sleep, with the same ticks and finish messages. The service will probably want to call `pause()` and `resume()` through `statusTask` from its own controls, but that belongs to the service, not to this task. The delay phase before the first interval is a separate task and stays unpausable for now.

A test should pin down a few things. After `pause()`, `intervalSeconds` does not change and no `intervalTimeMsg` or `finishMsg` is sent over several seconds. After `resume()`, the remaining ticks continue from the held value and the finish message follows. Cancelling while paused ends the run without the final finish message, with `pending` untouched, and the task no longer reports itself as paused. A run that is never paused should produce exactly the same sequence of messages as today.

@@ -5,6 +5,8 @@
  * broadcasts status, stopping when index reaches zero. Circulation mode keeps looping until the
  * task is cancelled. A run that ends normally sets service.pending to 1 and sends a final finish
  * message with count and arg2 = 1.
+ * The countdown can be paused and resumed from the caller. While paused, intervalSeconds holds
+ * and neither tick nor finish messages are sent; cancellation still ends a paused run.
  */
 package com.ixtetro.camera;
 
@@ -16,10 +18,54 @@
 class IntervalTimeTask extends AsyncTask<Integer, Integer, Integer> {
     final CameraService service;
 
+    // Length of one sleep slice while counting a second, so a pause takes hold within this time.
+    private static final int SLICE_MILLIS = 100;
+
+    // Set while the countdown is held; the remaining seconds stay as they are until resumed.
+    private volatile boolean paused = false;
+
     protected void updateProgress(Integer... values) {
         if (!this.isCancelled()) {
             super.onProgressUpdate(values);
         }
+    }
+
+    // Holds the countdown at its current second. Has no effect once the task is cancelled.
+    void pause() {
+        if (this.isCancelled() || this.paused) {
+            return;
+        }
+        this.paused = true;
+        Logger.d("CameraService", "IntervalTime:--------paused, intervalSeconds=" + service.intervalSeconds);
+    }
+
+    // Lets a held countdown continue from the second it was paused at.
+    void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        Logger.d("CameraService", "IntervalTime:--------resumed, intervalSeconds=" + service.intervalSeconds);
+    }
+
+    boolean isPaused() {
+        return this.paused;
+    }
+
+    // Waits for one second of unpaused time, in short slices so that a pause takes hold at once.
+    // Returns false if the task is cancelled while waiting.
+    private boolean waitOneSecond() throws InterruptedException {
+        int elapsed = 0;
+        while (elapsed < 1000) {
+            if (this.isCancelled()) {
+                return false;
+            }
+            Thread.sleep(SLICE_MILLIS);
+            if (!this.paused) {
+                elapsed = elapsed + SLICE_MILLIS;
+            }
+        }
+        return true;
     }
 
     protected Integer runIntervals(Integer... params) {
@@ -39,7 +85,10 @@
                     break;
                 }
                 try {
-                    Thread.sleep(1000);
+                    // Only unpaused time counts towards the second, so a paused countdown holds.
+                    if (!this.waitOneSecond()) {
+                        break;
+                    }
 
                     service.intervalSeconds = service.intervalSeconds - 1;
 
@@ -88,8 +137,11 @@
         }
         // A cancelled run ends here without the finish message, which would fire one more shot.
         if (this.isCancelled()) {
+            // A stopped task no longer reports itself as paused.
+            this.paused = false;
             return null;
         }
+        this.paused = false;
         // On completion the run ends with a finish message (arg2 = over = 1).
         service.pending = 1;
         Message message = new Message();
